When opening a box order fails, the screen says only "开启失败" and drops the reason it was given, and an empty result crashes it. Users should see the reason after that text when there is one, and an empty result should appear as an ordinary failure.

onError receives a nullable message s, but it always sets name.text to "开启失败". A user whose order could not be opened therefore gets no hint whether to retry or do something else. openBox has a harsher gap: its parameter is declared as OrderBoxEntity?, yet the first use is entity!!.rankIcon. A null result posts EvenBusMessage(3) and then throws a NullPointerException, although the screen already has a failure state that fits this case.

I keep "开启失败" as the start of the text and append the reason after a full-width colon. Showing s alone would be shorter, but a bare reason in the place of the goods name might not read as a failure. For the null result I reuse onError(null) instead of building a second failure state in openBox, so the open button is hidden and agen becomes the return button in exactly the same way. Skipping the image loading and returning silently would stop the crash, but it would leave the user with no sign that the order had failed.

With the present lines, onError("库存不足") shows "开启失败"; with the new lines it shows "开启失败：库存不足". For null, an empty string or a string of spaces, isNullOrBlank is true and the text stays "开启失败", so no dangling colon appears. openBox(null) throws today; afterwards it still posts EvenBusMessage(3) first, then shows "开启失败" with the return button. A non-null entity takes the same path as before, and after the early return the compiler knows it is not null, so the !! goes away.

The comment on onError and the one about entity!! both describe the old behaviour, so they have to change too. A test should pin down the text for a real message, for null and for a blank message, and check that openBox(null) leaves open hidden and agen reading "返回". The presenter probably passes text that is fit for users, but that still has to be checked, as does how a long reason fits in the name view.

@@ -112,11 +112,11 @@
     }
 
     /**
-     * The message s is not shown; agen's click listener is replaced so it only finishes, with no
-     * event posted.
+     * The message s follows the generic failure text unless it is null or blank; agen's click
+     * listener is replaced so it only finishes, with no event posted.
      */
     override fun onError(s: String?) {
-        name.text = "开启失败"
+        name.text = if (s.isNullOrBlank()) "开启失败" else "开启失败：$s"
         open.visibility = View.GONE
         agen.text = "返回"
         agen.setOnClickListener {
@@ -145,11 +145,16 @@
 
     override fun openBox(entity: OrderBoxEntity?) {
         EventBus.getDefault().post(EvenBusMessage(3))
-        // entity!! throws if the presenter passes null.
+        // Without an entity there is no result to show, so it is treated as a failed opening.
+        if (entity == null) {
+            onError(null)
+            return
+        }
+
         ImageLoader.load(
             this,
             rankIcon,
-            entity!!.rankIcon,
+            entity.rankIcon,
             AutoSizeUtils.dp2px(this, 75f),
             AutoSizeUtils.dp2px(this, 49f)
         )
